The service kind list can only be reordered by opening each kind and typing a new 表示順 value. Moving one kind a single place up means working out a value between two neighbours, and rows that share a seq stay in an order the user cannot change. Each row should get an up and a down control that swaps it with its neighbour, stores the new order at once and redraws the list. The first row cannot go up and the last cannot go down. Leaving the dialog should keep the order exactly as shown, ties included.

Today the dialog only shows the order. Each row of jTable1 carries the formatted seq, name, short name and mark, plus a delete cell in column 4. The mouse listener treats any press outside column 4 as an edit and a press in column 4 as a delete. There is nothing that changes a row's position directly. The only way to reorder is probably to open Kaigo5921 in modify mode and give the kind a different seq. That is why seq is stored as a double and shown with the "##0.0" format: users squeeze a kind between two others by giving it something like 2.5. On leaving through 戻る, renumber then flattens everything back to 1, 2, 3.

That workflow is clumsy for the most common reordering, moving one kind up or down one place. It also has a hole. If two kinds end up with the same seq, the list shows them by id, because setInitial sorts by kind.seq,kind.id. renumber, however, reads with ORDER BY seq alone, and its own comment admits that ties get consecutive numbers in whatever order the database returns. So the order written on exit is not guaranteed to be the order the user was looking at.

I want two extra columns, 上 and 下, between 記号 and 削除. Each holds ▲ and ▼ in every row. A press on one of them moves that row one place and writes the new order to kindtbl in a single transaction. The list is then reloaded through setInitial, so the redraw uses the existing path, colours included.

The delete column moves from index 4 to 6. I do not want the literal 4, or new literals 4, 5 and 6, scattered through the listener, the column setup and the blanking code. Instead I add three instance constants, colup, coldown and coldel, next to prgname in the 定数 section, in the file's lowercase style. cname1 and the seeding row rowData1 grow to seven entries. The Javadoc that explains why the delete cell holds an empty string has to say column 6 now and mention the arrow columns.

The panel is a null layout, and jScrollPane1 is 410 wide. The current widths add up to 400. I rebalance them to 50, 120, 70, 45, 35, 35 and 50, which makes 405, so no horizontal scrollbar appears. BtnCellRenderer("del") is attached to coldel instead of column 4.

The arrow cells need no renderer of their own. MyRenderer is installed as the default Object renderer: its default branch already centres the text, and every column other than 名称 already gets the white and grey striping. Only that branch's comment changes, to 記号・上・下・削除.

The listener becomes one if/else chain: colup goes to moveRow(-1), coldown goes to moveRow(1), coldel goes to dataDel, and everything else goes to dataMdy. The existing clearSelection after it stays as it is.

For the move itself, the code suggests the obvious alternative: swap the two seq values of the row and its neighbour. I reject it because of the tie case. If ids 5 and 8 both have seq 2.0, swapping their seqs changes nothing. The list is still ordered by id afterwards, and the ▲ press would look dead.

Instead, moveRow builds the full id list in display order from model2, whose rows are filled in the same order as model1. It swaps the two positions with Collections.swap and rewrites every seq as its position plus one. The result is always a strict order with no ties, and it matches what the user sees with exactly two rows exchanged. This needs the java.util.Collections import.

rowNo comes from getSelectedRow. Probably no row sorter is installed on jTable1, so view and model indices agree. The existing dataMdy already relies on the same assumption when it reads jTable2 at rowNo.

The update loop currently sits inside renumber, sharing a connection with the read. I pull it out into writeSeq, which takes the ordered id list. writeSeq opens its own CnSQLite and DbAccess, turns autocommit off, runs one UPDATE per id, and commits and restores autocommit. On a failed update it rolls back and returns false, as today.

Its catch returns false rather than true. The current catch in renumber returns true after a rollback, which reports success for a pass that stored nothing. Nothing reads renumber's result (btnend ignores it), so no caller sees a difference. moveRow, however, does need an honest answer.

renumber becomes a read of kindtbl ordered by kind.seq,kind.id, followed by writeSeq on that list. Adding id as the tie-breaker makes the order written on 戻る identical to the one setInitial displays, and I update its comment accordingly. Its read-phase catch also returns false, since nothing was written.

Edges: for the first row the target index is -1, and for the last it equals model2.getRowCount(). In both cases moveRow writes nothing and puts a short message in lblmsg, 先頭の行は上へ移動できません。 or 最終の行は下へ移動できません。. That finally gives lblmsg a job beyond being cleared. To make the limits visible, setInitial blanks the ▲ of row 0 and the ▼ of row row-1 after the loop, guarded by row > 0 so an empty table does nothing. A one-row table blanks both arrows of the same row.

On a failed write, moveRow reloads, and only then sets 表示順の更新に失敗しました。. setInitial clears lblmsg first thing, so the message must come after the reload. On success it simply reloads with rowNo reset to 0, mirroring moveDialog.

Example: ids 7, 3 and 9 have seqs 1.0, 2.5 and 4.0. Today a press anywhere on the third row except column 4 opens Kaigo5921 for id 9. After the change, a press on its ▲ builds [7, 3, 9], swaps positions 2 and 1 to get [7, 9, 3], and stores seq 1 for id 7, 2 for id 9 and 3 for id 3. The reload then shows 1.0, 2.0 and 3.0 with id 9 second, and its ▼ cell populated again.

Second example: ids 5 and 8 both at seq 2.0, displayed 5 then 8. Today leaving through 戻る may number 8 before 5. After the change it numbers 5 as 2 and 8 as 3, and ▼ on id 5 gives 8 the 2.

A test should pin down several things. Moving the top row up and the bottom row down leaves kindtbl untouched and shows the message. A move across tied seqs really swaps the two rows. After any move the seqs are exactly 1..n. A failed update leaves every seq as it was. Leaving through 戻る preserves the displayed order for ties. The edit and delete paths must still open Kaigo5921 with the same mode and id for clicks in columns 0–3 and column 6.

@@ -1,10 +1,12 @@
 /*
  * Lists the kindtbl service kinds in a dialog: each row shows order, name, short name and mark,
- * and a hidden one-column table holds the matching id at the same row index. Clicking a row or its
- * delete cell records mode and id, opens Kaigo5921, and reloads the list when it closes; 新規 does
- * the same in add mode with id 0. The name cell is painted in the row's own red, green and blue.
- * Leaving through 戻る first rewrites every seq as 1, 2, 3 … in current seq order in one
- * transaction.
+ * followed by ▲ and ▼ cells and a delete cell, and a hidden one-column table holds the matching id
+ * at the same row index. Clicking a row or its delete cell records mode and id, opens Kaigo5921,
+ * and reloads the list when it closes; 新規 does the same in add mode with id 0. Clicking ▲ or ▼
+ * exchanges the row with its neighbour and rewrites every seq as 1, 2, 3 … in the new order in one
+ * transaction. The name cell is painted in the row's own red, green and blue.
+ * Leaving through 戻る first rewrites every seq as 1, 2, 3 … in the displayed order (seq, then id)
+ * in one transaction.
  */
 package velrerio;
 
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -50,6 +53,9 @@
 	private static final long serialVersionUID = 1L;
 	//=== 定数 ==========
 	private final String prgname = "Kaigo5920"; //このプログラム名
+	private final int colup = 4;	//上へ
+	private final int coldown = 5;	//下へ
+	private final int coldel = 6;	//削除
 	//=== 変数 ==========
 	public static JFrame frame = null;
 	private JDialog jDialog = null;
@@ -76,14 +82,14 @@
 	//###DataTable1#############################################
 	private DefaultTableModel model1;
 	/**
-	 * Column 4 gets an empty string in each row, so its BtnCellRenderer shows the header 削除 as the
-	 * button text.
-	 */
-	private String[] cname1 = { "表示順","名称","略称","記号","削除" };
+	 * Columns 4 and 5 hold ▲ and ▼ for moving a row one place; column 6 gets an empty string in
+	 * each row, so its BtnCellRenderer shows the header 削除 as the button text.
+	 */
+	private String[] cname1 = { "表示順","名称","略称","記号","上","下","削除" };
 	/**
 	 * The blank row only seeds the model; setItem removes it before loading.
 	 */
-	private String[][] rowData1 = { { "","","","","" } };
+	private String[][] rowData1 = { { "","","","","","","" } };
 	//###DataTable2#############################################
 	private DefaultTableModel model2;
 	/**
@@ -231,13 +237,16 @@
 			jTable1.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
 			jTable1.setFocusable(false);
 			jTable1.setRowHeight(25);
-			jTable1.getColumnModel().getColumn(0).setPreferredWidth( 60);		//表示順
-			jTable1.getColumnModel().getColumn(1).setPreferredWidth(140);		//名称
-			jTable1.getColumnModel().getColumn(2).setPreferredWidth( 80);		//略称
-			jTable1.getColumnModel().getColumn(3).setPreferredWidth( 60);		//記号
-			jTable1.getColumnModel().getColumn(4).setPreferredWidth( 60);		//削除
+			// The widths add up to 405 so all seven columns fit the 410 wide scroll pane.
+			jTable1.getColumnModel().getColumn(0).setPreferredWidth( 50);		//表示順
+			jTable1.getColumnModel().getColumn(1).setPreferredWidth(120);		//名称
+			jTable1.getColumnModel().getColumn(2).setPreferredWidth( 70);		//略称
+			jTable1.getColumnModel().getColumn(3).setPreferredWidth( 45);		//記号
+			jTable1.getColumnModel().getColumn(colup).setPreferredWidth( 35);	//上へ
+			jTable1.getColumnModel().getColumn(coldown).setPreferredWidth( 35);	//下へ
+			jTable1.getColumnModel().getColumn(coldel).setPreferredWidth( 50);	//削除
 			//削除
-			jTable1.getColumnModel().getColumn(4).setCellRenderer(new BtnCellRenderer("del"));
+			jTable1.getColumnModel().getColumn(coldel).setCellRenderer(new BtnCellRenderer("del"));
 			//マウスイベント
 			jTable1.addMouseListener(new MouseAdapter() {
 				@Override
@@ -247,14 +256,19 @@
 					if(!(i == -1)) {
 						rowNo = jTable1.getSelectedRow();
 						colNo = jTable1.getSelectedColumn();
-						// Clicks outside the delete button column open the row for editing.
-						if(!(colNo == 4)) {
+						if(colNo == colup) {
+							//上へ移動
+							moveRow(-1);
+						} else if(colNo == coldown) {
+							//下へ移動
+							moveRow(1);
+						} else if(colNo == coldel) {
+							//削除（削除モード）
+							dataDel();
+						} else {
+							// Clicks in the data columns open the row for editing.
 							//修正（修正モード）
 							dataMdy();
-						}
-						if(colNo == 4) {
-							//削除（削除モード）
-							dataDel();
 						}
 						// Clearing here leaves nothing highlighted after the reload.
 						jTable1.clearSelection();
@@ -402,10 +416,16 @@
 				String chkshort = rsKind.getString("shortname");
 				String chkmark = rsKind.getString("mark");
 				
-				model1.addRow(new Object[]{ chkseq,chkname,chkshort,chkmark,"" });
+				model1.addRow(new Object[]{ chkseq,chkname,chkshort,chkmark,"▲","▼","" });
 				model2.addRow(new Object[]{ chkid });
 				row++;
 				rsKind = dbKind.readNext(prgname);
+			}
+			// The first row cannot go up and the last row cannot go down, so those arrows are
+			// blanked; a single row loses both.
+			if(row > 0) {
+				model1.setValueAt("", 0, colup);
+				model1.setValueAt("", row - 1, coldown);
 			}
 			//rowcolor
 			jTable1.setDefaultRenderer(Object.class, new MyRenderer(tblred,tblgreen,tblblue));
@@ -496,6 +516,41 @@
 		setInitial();
 	}
 	
+	/**
+	 * 行の移動（上へ・下へ）
+	 * 
+	 */
+	private void moveRow(int p_step) {
+		//メッセージ
+		lblmsg.setText("");
+		// The target is the neighbouring row; the first row has nothing above it and the last row
+		// nothing below it, so those presses write nothing.
+		int from = rowNo;
+		int to = rowNo + p_step;
+		if(to < 0) {
+			lblmsg.setText("先頭の行は上へ移動できません。");
+			return;
+		}
+		if(to >= model2.getRowCount()) {
+			lblmsg.setText("最終の行は下へ移動できません。");
+			return;
+		}
+		// The ids are taken from the hidden table in display order, so the stored order is exactly
+		// what is shown with the two rows exchanged, even when their seqs are equal.
+		ArrayList<Integer> idList = new ArrayList<Integer>();
+		for(int i = 0; i < model2.getRowCount(); i++) {
+			idList.add(Integer.parseInt((String) model2.getValueAt(i, 0)));
+		}
+		Collections.swap(idList, from, to);
+		boolean rtncode = writeSeq(idList);
+		rowNo = 0;
+		setInitial();
+		if(!(rtncode)) {
+			// setInitial clears the message, so the failure is shown after the reload.
+			lblmsg.setText("表示順の更新に失敗しました。");
+		}
+	}
+	
 	//===============================================
 	// 組込み関数
 	//===============================================
@@ -504,17 +559,14 @@
 	 * 
 	 */
 	private boolean renumber() {
-		// Ids are collected in seq order, then seq is rewritten as 1, 2, 3 … in that order; seqs
-		// 1.0, 2.5, 4.0 become 1, 2, 3.
+		// Ids are collected in the displayed order (seq, then id), then seq is rewritten as
+		// 1, 2, 3 … in that order; seqs 1.0, 2.5, 4.0 become 1, 2, 3.
 		ArrayList<Integer> idList = new ArrayList<Integer>();
 		try {
 			//接続
 			cnSQLite = new CnSQLite();
 			dbKind = new DbKind();
-			dbAccess = new DbAccess();
 			rsKind = null;
-			// With autocommit off, all updates of this pass commit or roll back together.
-			cnSQLite.dataAutoCommit(false,prgname);
 			//QUERY
 			sqlQuery = "";
 			sqlQuery += " SELECT";
@@ -522,18 +574,41 @@
 			sqlQuery += " FROM";
 			sqlQuery += " kindtbl AS kind";
 			sqlQuery += " ORDER BY";
-			// Ordered by seq alone, so rows with equal seq get consecutive numbers in whatever
-			// order the database returns them.
-			sqlQuery += " seq";
+			// The same order as setInitial, so rows with equal seq keep the order they are shown in.
+			sqlQuery += " kind.seq,kind.id";
 			rsKind = dbKind.readSequential(sqlQuery, prgname);
 			while(rsKind != null) {
 				int kindid = rsKind.getInt("id");
 				idList.add(kindid);
 				rsKind = dbKind.readNext(prgname);
 			}
+		} catch (Exception e) {
+			// Nothing has been written yet, so there is nothing to roll back.
+			e.printStackTrace();
+			return false;
+		} finally {
+			//close(rs/st/con)
+			dbKind.closeDB(prgname);
+			cnSQLite.closeCN();
+		}
+		return writeSeq(idList);
+	}
+	
+	/**
+	 * 表示順書込み
+	 * 
+	 */
+	private boolean writeSeq(ArrayList<Integer> p_idList) {
+		// Each id gets seq = its position + 1 in the list.
+		try {
+			//接続
+			cnSQLite = new CnSQLite();
+			dbAccess = new DbAccess();
+			// With autocommit off, all updates of this pass commit or roll back together.
+			cnSQLite.dataAutoCommit(false,prgname);
 			//UPDATE
 			int idx = 0;
-			for(int i = 0; i < idList.size(); i++) {
+			for(int i = 0; i < p_idList.size(); i++) {
 				idx++;
 				String sqlString = "";
 				sqlString += " UPDATE";
@@ -541,7 +616,7 @@
 				sqlString += " SET";
 				sqlString += " seq = " + idx;
 				sqlString += " WHERE";
-				sqlString += " id = " + String.valueOf(idList.get(i));
+				sqlString += " id = " + String.valueOf(p_idList.get(i));
 				// A failed update rolls back every earlier update of this pass and returns false.
 				boolean rtncode = dbAccess.dataUpdate(sqlString, prgname);
 				if(!(rtncode)) {
@@ -555,10 +630,9 @@
 		} catch (Exception e) {
 			cnSQLite.dataRollback(prgname);
 			e.printStackTrace();
-			return true;
+			return false;
 		} finally {
-			//close(rs/st/con)
-			dbKind.closeDB(prgname);
+			//close(st/con)
 			dbAccess.closeDB(prgname);
 			cnSQLite.closeCN();
 		}
@@ -601,7 +675,7 @@
 				case 2:	//略称
 					setHorizontalAlignment(JLabel.LEFT);
 					break;
-				default:	//記号・削除
+				default:	//記号・上・下・削除
 					setHorizontalAlignment(JLabel.CENTER);
 					break;
 			}
